In favorite-store mode the selected row is marked only by its colors. Its spoken description still says "Double-tap to select …", exactly like every other row. Someone using a screen reader therefore cannot tell which store is currently chosen. The highlighted row should announce its label as selected. Other rows, and rows in every other mode, should keep their current description.

Each row gets two signals in `getView`. The first is a description string, built as "Double-tap to select " plus the matching entry from `labels` and handed to the runtime-resolved method. The second is a color pair. In favorite-store mode the color pair is `list_highlight`/`list_background` when `position == this.owner.selectedPosition`, and `list_background`/`list_text` otherwise. The description never looks at the selection, so the selected state exists only visually. The row also tells a user who has already chosen it to double-tap to select it, which is misleading.

The cleanest fix is to decide once, near the top of `getView`, whether this row is the highlighted one. That means the mode equals "favoriteStore", ignoring case, and the position matches `owner.selectedPosition`. Both the description and the color block then use that one boolean. I prefer this to repeating the selection comparison in two places. If the two places drifted apart, the spoken state could disagree with the colored state. The color block keeps its own mode check because it must still choose the non-highlighted colors for the other rows in that mode. Only the inner comparison is replaced by the shared flag.

I keep the reflective call exactly as it is and change only the string it receives. The highlighted row gets the label followed by ", selected", which follows the usual spoken order of name then state. All other rows keep the exact "Double-tap to select " text. I pull the label out with `String.valueOf` because `labels` is a raw list whose `get` returns an `Object`. For a null entry, `String.valueOf` gives the same "null" text that string concatenation gave before, so nothing changes there. The label is still fetched by the same `position`, so the existing requirement that `labels` be at least as long as the item list stays the same. Reading `selectedPosition` earlier in the method does not change the result, because it is still read once per bind. The adapter probably does not modify it in between.

Some examples, with mode "favoriteStore", `selectedPosition` 2 and `labels` = ["Store B", "Store C", "Store A"]. Today, row 2 gets "Double-tap to select Store A" and the highlight colors. Afterwards it gets "Store A, selected" and the same highlight colors. Row 0 gets "Double-tap to select Store B" with background and text colors both before and after. With a different mode, for example "allStores", no row is ever flagged. Every description stays "Double-tap to select …" and no colors are set, as now. If `selectedPosition` matches no row, for example -1, nothing is announced as selected.

A test should bind rows in favorite-store mode and check two things: that only the row at `selectedPosition` receives the ", selected" description, and that it is also the only one with the highlight colors. A second case should use another mode with a matching position and confirm that the description stays the double-tap hint.

@@ -39,7 +39,15 @@
         TextView tv = (TextView) view;
         // Labels are indexed by the same position as the adapter items, so the label list must be
         // at least as long as the item list.
-        String description = "Double-tap to select " + this.labels.get(position);
+        // In favorite-store mode the owner's selected row is highlighted; the same flag drives both
+        // its description and its colors so the spoken and visual state always agree.
+        boolean highlighted = this.mode.equalsIgnoreCase("favoriteStore")
+                && position == this.owner.selectedPosition;
+        String label = String.valueOf(this.labels.get(position));
+        // The highlighted row announces itself as selected; every other row keeps the select hint.
+        String description = highlighted
+                ? label + ", selected"
+                : "Double-tap to select " + label;
         // The description is applied through a class resolved at runtime; its method is looked up by name.
         try {
             java.lang.Object[] args = new java.lang.Object[2];
@@ -60,7 +68,7 @@
         }
         // Colors are set only in favorite-store mode, and other modes keep the default row look.
         if (this.mode.equalsIgnoreCase("favoriteStore")) {
-            if (position == this.owner.selectedPosition) {
+            if (highlighted) {
                 view.setBackgroundColor(this.owner.getResources().getColor(R.color.list_highlight));
                 tv.setTextColor(this.owner.getResources().getColor(R.color.list_background));
             } else {
